The search result page always shows the first tab, both when it opens and when it receives a new search. A screen that already knows the user wants material has no way to send them there directly. Let callers pass an optional integer extra named "tab", counted from 0, to choose the page shown. If it is absent or out of range, the first tab must still appear.

Today nothing in the starting intent can influence which page is shown. In initPage the pager gets its adapter and is connected to the tab layout, but its current item is never set, so it rests on page 0. When a new search word arrives, the other branch assigns 0 to binding.vp.currentItem explicitly. Title styling makes the same assumption, because initPage fetches getTitleView(0) and makes that title bold at 19sp. A caller that wants page 1 therefore has to leave the user to switch tabs by hand.

I want one small function that reads the "tab" extra and returns a usable page index, called from both places. An integer index fits because fragments is already ordered by page. Staying on whichever page is current when a new word arrives would be simpler, but it would change the result for existing callers and would not help on first opening. SearchActivity starts this page through ActivityUtils with a bundle and probably sends no "tab", so a missing extra has to keep meaning page 0.

ViewPager clamps an index above the range to the last page, so an input of 7 would silently land on page 1. I prefer to check the value against fragments.indices and fall back to 0, which also covers negative numbers. That check needs the fragments to be in the list before initPage runs. The empty-list check around the assignment for a new word can stay as it is.

Order matters in initPage. The page has to be chosen after addOnPageChangeListener and after the tab layout is bound, so that both can react to the move. With index 0 the pager is already there and onPageSelected does not fire, so the opening title still needs its styling in initPage. With index 1 the callback does fire, and it probably resizes the titles. Styling the title at the chosen index then gives the opening page the same bold 19sp look that the first title has now. The bold weight stays with the title of the page opened first, even if a later intent picks another page. That is a limit of the current styling, and I leave it alone.

As an example, an opening intent with a valid word and "tab" set to 1 shows page 0 with title 0 in bold under the present lines. Under the new ones it shows page 1 with title 1 in bold. If a later intent carries a new word and no "tab", currentItem becomes 0 in both versions. Tests should pin down opening with 1, opening without the extra, opening with -1 and with 7, and a new intent that asks for 1 while page 0 is current. The cases without a usable index should all end on page 0.

@@ -60,8 +60,9 @@
             initPage()
         }else{ //搜索词更新
             if (fragments.size > 0) {
-                // Jumps back to the first tab before each fragment reruns its search.
-                binding.vp.currentItem = 0
+                // Moves to the tab the new intent asks for, the first one by default, before each
+                // fragment reruns its search.
+                binding.vp.currentItem = requestedTab()
             }
 
             for (fragment in fragments) {
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Page asked for by the optional "tab" extra of the current intent: 0 is course, 1 is
+     * material. A missing or out-of-range value means the first page. The fragments must already
+     * be in the list when this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra("tab", 0) ?: 0
+        return if (tab in fragments.indices) tab else 0
+    }
+
+    /**
      * 初始化
      */
     private fun initPage() {
@@ -104,9 +115,13 @@
         binding.vp.addOnPageChangeListener(this)
         binding.tabLayout.setViewPager(binding.vp)
 
-        // ViewPager does not call onPageSelected for the initial page, so the first title is
-        // styled here; it is the only one set to bold.
-        val titleView = binding.tabLayout.getTitleView(0)
+        // Set only after the listener and the tab layout are attached, so both follow the move.
+        val openingTab = requestedTab()
+        binding.vp.currentItem = openingTab
+
+        // ViewPager does not call onPageSelected when the opening page is already the current one,
+        // so the opening title is styled here; it is the only one set to bold.
+        val titleView = binding.tabLayout.getTitleView(openingTab)
         if (titleView != null) {
             titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//粗体
             titleView.textSize = 19f
